A product review row always gets its complete message text, however long it is, and the screen that shows it has no way to ask for a shorter form. One very long review can push the others far down the list. When registering the review row, a screen should be able to choose how many lines of the message are shown at first. The user then taps the message to read all of it, and taps again to shorten it. A limit below one line should be rejected. Screens that choose no limit must keep today's behaviour.

When a review is bound, the message is handled by a single assignment: productReviewMessageTextView.text receives data.message. The holder's constructor takes only containerView, and createConstructor takes no arguments, so a screen has no say in how much of that text appears. Any line limit could only come from the item_product_review layout, and a limit there would give the user nothing to tap to see the rest. The gap is therefore in this holder, which knows the message view but offers neither a setting nor an interaction for it.

I add an optional collapsedMessageLines to the holder's constructor and to createConstructor, with null as the default in both. ProductDetailsFragment calls ReviewItemViewHolder.createConstructor() without arguments, and ProductsReviewsAdapter constructs the holder directly. With a defaulted parameter placed after containerView, both keep compiling and both get no limit. Shortening every review by default would be simpler, but it would change those screens without anyone having chosen it.

I prefer null to Int.MAX_VALUE as the meaning of "no limit". Writing Int.MAX_VALUE into maxLines would override whatever the layout sets, and installing a click listener would make the message clickable, so it would take taps that may be meant for the row. With null, the new method returns at once, and the message view keeps its layout settings and gets no listener. Today's rows therefore go through exactly the assignment they go through now.

With a limit, binding sets ellipsize to TextUtils.TruncateAt.END and maxLines to the limit. The cut is then marked with an ellipsis instead of ending silently. Shortening the string itself would be the alternative, but the number of characters that fit depends on the view width and the font size, which the holder does not know at bind time. Letting the TextView do the cutting keeps the full data.message in the view, so unfolding only needs a new maxLines value.

Recycling is the case that needs most care. Whether the message is unfolded is kept in a field of the holder, and a holder is reused for other reviews. If the field survived a bind, a review that the user never touched could appear unfolded. So each bind with a limit sets isMessageExpanded back to false and applies the limit again. The cost is that a review the user unfolded is folded again after it scrolls away and returns, or when its row is rebound. I accept that, because remembering it would mean storing view state in ReviewProductData or in the adapter, which is more than this option needs.

Take a message that needs 20 lines at the current width, and assume that the layout sets no limit of its own. Today all 20 lines are drawn. With collapsedMessageLines set to 4, binding gives maxLines 4, so four lines appear with an ellipsis at the end. The first tap sets isMessageExpanded to true and maxLines to Int.MAX_VALUE, so all 20 lines appear. The second tap returns maxLines to 4. If the same holder is bound to another review while it is unfolded, that review starts at 4 as well.

A message that fits in the limit, say two lines with a limit of 4, looks the same folded and unfolded. It still has the click listener, so a tap flips the field with no visible effect. I could attach the listener only to messages that are really cut, but that is known only after layout, and it would need a callback for every bind. The harmless tap is the better trade.

A limit of zero or less makes no sense: with 0 lines the user would have no text to tap. I reject such values with require in the holder's init block, so the rule holds both for createConstructor and for code that constructs the holder directly. With createConstructor, the IllegalArgumentException arises when the factory creates the first holder, not when createConstructor is called. That is a little later than ideal, but it keeps the check in one place.

A test should pin down four things. Without a limit, binding leaves maxLines and ellipsize as they were and leaves the message without a click listener. With a limit of 4, maxLines goes from 4 to Int.MAX_VALUE and back to 4 over two taps. A holder that is unfolded and then bound again starts at 4. Constructing a holder with 0 throws. The class comment should also mention the option, because it summarises what the row does and what createConstructor provides.

@@ -2,11 +2,13 @@
  * Binds one product review row: author name, a reformatted review date, the message text, a "my
  * review" marker, and a rating bar that appears only for positive ratings. bind casts its argument
  * to ReviewProductData, so the adapter must only pass that type here. createConstructor pairs the
- * review layout with a factory for this holder.
+ * review layout with a factory for this holder. It can also be given a number of lines to which
+ * long messages are folded; a tap on the message then unfolds it, and another tap folds it again.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
 import ru.dratevik.uikit.model.BaseAdapterData
+import android.text.TextUtils
 import android.view.View
 import java.text.SimpleDateFormat
 import ru.dratevik.app.R
@@ -18,11 +20,21 @@
 import ru.dratevik.app.databinding.ItemProductReviewBinding
 
 class ReviewItemViewHolder constructor(
-    containerView: View
+    containerView: View,
+    private val collapsedMessageLines: Int? = null
 ) : BaseViewHolder<ReviewProductData, ItemProductReviewBinding>(
     containerView,
     { view: View -> ItemProductReviewBinding.bind(view) }
 ) {
+    // Used only when collapsedMessageLines is set.
+    private var isMessageExpanded = false
+
+    init {
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be positive, but was $collapsedMessageLines"
+        }
+    }
+
     override fun bind(data: BaseAdapterData) {
         data as ReviewProductData
         with(binding) {
@@ -49,6 +61,7 @@
             } ?: ""
 
             productReviewMessageTextView.text = data.message
+            bindMessageFolding()
             myReview.setVisible(data.myReview)
 
             // The rating comes as text. Anything that does not parse as a number counts as 0,
@@ -66,13 +79,37 @@
         }
     }
 
+    // Without a limit the message view keeps its layout settings and gets no click listener.
+    private fun bindMessageFolding() {
+        val lineLimit = collapsedMessageLines ?: return
+
+        // Every bind starts folded, so a recycled holder never passes its unfolded state on to
+        // the next review.
+        isMessageExpanded = false
+        binding.productReviewMessageTextView.ellipsize = TextUtils.TruncateAt.END
+        applyMessageLineLimit(lineLimit)
+
+        binding.productReviewMessageTextView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            applyMessageLineLimit(lineLimit)
+        }
+    }
+
+    private fun applyMessageLineLimit(lineLimit: Int) {
+        binding.productReviewMessageTextView.maxLines =
+            if (isMessageExpanded) Int.MAX_VALUE else lineLimit
+    }
+
     companion object {
 
-        fun createConstructor() = GeneralViewHolderConstructor(
+        // collapsedMessageLines is the number of message lines shown before the user taps the
+        // message; null applies no limit.
+        fun createConstructor(collapsedMessageLines: Int? = null) = GeneralViewHolderConstructor(
             R.layout.item_product_review,
             { view ->
                 ReviewItemViewHolder(
-                    containerView = view
+                    containerView = view,
+                    collapsedMessageLines = collapsedMessageLines
                 )
             },
         )
